An answer the EUC engine keeps rejecting is never given up on. Each failure puts it back in the queue, so every later forward sends it again. If the network will never accept it, for example because the EUC is already closed, it is retried forever. It stays pending for as long as the injector lives.

I want an opt-in cap on how many times one answer is handed to the engine. An answer whose last allowed attempt fails should be dropped quietly, the way an invalidated answer is. Without the cap, behaviour stays exactly as it is.

Today a `Response` has two exits, success and invalidation. When the engine reports failure, `onFailure` checks `mValid`, logs, and adds the answer back to `mStored`. It does this even in forwarding mode, so the answer waits for the next `forward`. Nothing counts how often that happens. An answer the engine rejects permanently is resent on every `forward` and goes back into the list every time. Only an explicit `invalidate` from the caller can end that.

The class header and the comment in `onFailure` describe this as deliberate: a failed answer is kept for the next forward. I don't want to change that default. The shared singleton is bound through `IEUCStoreAndForward` for the whole injector. Any caller relying on "it will eventually go out" must keep getting that. So the limit is an option that is off unless someone sets it.

The option needs a home. The constructor is Guice-injected and takes only the engine `Provider`. Adding a parameter would mean a new binding, which belongs elsewhere. The interface is defined in another file, so I leave it alone. That leaves a public setter on the concrete class, `setMaxSendAttempts(int)`, with a matching getter. I add a public constant `UNLIMITED_SEND_ATTEMPTS` equal to 0 that means "no cap". The field `mMaxSendAttempts` starts at that value, so nothing changes until someone opts in. A negative value is rejected with `Preconditions.checkArgument`, since the class already uses Guava preconditions.

I considered counting per `forward` round instead of per answer, or giving up after some time. Neither fits what the code tracks. The natural unit is "how many times was this answer handed to the engine". So each `Response` gets an `mAttempts` counter, incremented in `send()`. Both paths that send go through `send()`: the immediate send in `sendResponse` when `mForwarding` is true, and the loop in `forward`. Counting there covers both without touching either caller.

The order matters. The comment in `forward` already notes that the engine may report failure at once, inside the `sendResponse` call. If I incremented after calling the engine, a synchronous `onFailure` would see a count one too low. The last allowed attempt would then be kept rather than dropped. So `send()` increments first and then calls `mEngine.get().sendResponse(...)`. I add a short comment saying why.

The limit is checked in `onFailure`. When it is not `UNLIMITED_SEND_ATTEMPTS` and `mAttempts >= mMaxSendAttempts`, the answer is dropped:
- `onFailure` logs the id and the attempt count.
- It sets `mValid` to false, so any later engine callback is ignored, just as after `invalidate`.
- It calls `mStored.remove(this)` and returns without re-adding.

Normally the answer is not in `mStored` at this point. `forward` cleared the list before sending, and a forwarding-mode `sendResponse` never added it. A duplicate `onFailure`, though, could already have put it back once. Removing by identity costs nothing and keeps a dead answer out of later forwards. Otherwise the log line and the re-add stay as they are.

The limit is read when a failure arrives, not fixed when the answer is created. Lowering it therefore affects answers already waiting in `mStored`. Their attempts were counted all along, so the next failure after the change can drop them. Raising it gives them more chances. I note this on the field so nobody expects the value to be captured per answer.

The caller is not told that an answer was dropped. `IResponseCallback` is defined elsewhere and, as far as this class uses it, offers only `onResponseSent`. I won't invent a failure method on an interface I don't own. Dropping silently matches how invalidation already behaves. The header comment and the setter's Javadoc both say that a dropped answer reports nothing.

Example with the cap set to 2, outside forwarding mode. Answer A is stored, and the engine always fails it:
- Today: each forward sends A, A fails, and A goes back into `mStored`. After any number of forwards, `mStored` still holds A.
- With the change: the first forward makes `mAttempts` 1, and 1 is below 2, so A is stored again. The second forward makes it 2, the failure sees 2 >= 2, A is dropped, and `mStored` is empty.
- If B succeeds in the same round as A's first failure, B's callback fires and only A remains, as before.

A second example, in forwarding mode with the cap at 1. `sendResponse` sends at once, `mAttempts` becomes 1, and a synchronous failure drops the answer immediately. The handle returned to the caller then belongs to an already-invalid answer, so a later `invalidate` just removes nothing. With the cap left at 0, the same failure stores the answer exactly as today.

Besides the new members, several comments go stale and need mending. The top-of-file description says failed answers are always kept. The comment in `forward` says a failed answer always lands in the emptied list. Both get a clause for the exhausted case. The comment in `onFailure` stays true of the kept path, so it stays.

Tests should pin down:
- The default keeps a repeatedly failing answer across many forwards.
- A cap of N drops it exactly on the Nth failure and not before.
- A synchronous failure inside the engine call is counted correctly.
- A dropped answer ignores a later `onSuccess` and is not sent by a later `forward`.
- Changing the cap applies to answers already stored.
- A negative value throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's answers to EUCs through the EUC engine. Until forward is called, and again
  * after store, answers are kept in order and sent on the next forward. An answer that the engine
- * fails to send is kept the same way. An invalidated answer is dropped and reports nothing.
+ * fails to send is kept the same way, unless a limit on send attempts is set and the answer has
+ * used them all; it is then dropped and reports nothing. An invalidated answer is dropped and
+ * reports nothing.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.euc;
 
@@ -27,6 +29,12 @@
     private static final String TAG = EUCStoreAndForward.class.getSimpleName();
 
     /**
+     * Value for {@link #setMaxSendAttempts(int)} that keeps a failed answer for every later
+     * forward, however often it fails. This is the default.
+     */
+    public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+
+    /**
      * The Provider is asked for the engine on each send, not at construction.
      */
     private final Provider<IEUCEngine> mEngine;
@@ -35,10 +43,31 @@
      * Starts false, so answers given before the first forward are stored rather than sent.
      */
     private boolean mForwarding = false;
+    /**
+     * How many times one answer is handed to the engine before a failure drops it, or
+     * {@link #UNLIMITED_SEND_ATTEMPTS}. Read on each failure, so a change applies to answers
+     * already stored.
+     */
+    private int mMaxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
 
     @Inject
     public EUCStoreAndForward(Provider<IEUCEngine> engine) {
         mEngine = Preconditions.checkNotNull(engine);
+    }
+
+    /**
+     * Limits how many times one answer is sent. An answer whose last allowed attempt fails is
+     * dropped instead of kept for the next forward, and its callback is not called.
+     *
+     * @param maxSendAttempts a positive number of attempts, or {@link #UNLIMITED_SEND_ATTEMPTS}
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        Preconditions.checkArgument(maxSendAttempts >= 0, "maxSendAttempts must not be negative: %s", maxSendAttempts);
+        mMaxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return mMaxSendAttempts;
     }
 
     @Override
@@ -51,7 +80,8 @@
         mForwarding = true;
         // The list is copied, then cleared. send can report failure at once through onFailure,
         // which adds to mStored, so iterating mStored itself would change it under the loop. A
-        // failed answer instead lands in the emptied list and waits for the next forward.
+        // failed answer instead lands in the emptied list and waits for the next forward, unless
+        // it has used up its send attempts and is dropped.
         List<Response> stored = Lists.newArrayList(mStored);
         mStored.clear();
         for (Response response : stored) {
@@ -80,6 +110,10 @@
          * callbacks are ignored.
          */
         private boolean mValid = true;
+        /**
+         * How many times the answer has been handed to the engine.
+         */
+        private int mAttempts = 0;
 
         Response(IEUCData data, EUCResponseValue value, IResponseCallback callback) {
             mData = Preconditions.checkNotNull(data);
@@ -88,6 +122,8 @@
         }
 
         void send() {
+            // Counted before the call, since the engine may report failure before it returns.
+            mAttempts++;
             mEngine.get().sendResponse(mData.getId(), mData.getFromHeader(), mData.getToHeader(), mValue, this);
         }
 
@@ -111,6 +147,15 @@
         @Override
         public void onFailure() {
             if (mValid) {
+                if (mMaxSendAttempts != UNLIMITED_SEND_ATTEMPTS && mAttempts >= mMaxSendAttempts) {
+                    Log.e(TAG, "Sending response to EUC " + mData.getId() + " failed after " + mAttempts
+                            + " attempts, dropped");
+                    // Like an invalidated answer, it is taken out of mStored and reports nothing
+                    // later.
+                    mValid = false;
+                    mStored.remove(this);
+                    return;
+                }
                 Log.e(TAG, "Sending response to EUC " + mData.getId() + " failed, kept for the next forward");
                 // Stored again even in forwarding mode, so it waits for the next forward. For
                 // example, with A, B and C stored and B failing, forward leaves only B stored.
